A text category can crash or show an out-of-date list when the user leaves it and comes back before its content has finished loading. The request queued by the earlier view is never withdrawn. When its response arrives, it rewrites the list that the new view's adapter is already showing, but it only notifies the old, detached adapter. Only the view currently on screen should be able to change its rows. A load that belongs to a view that no longer exists should be dropped instead of touching the shared list.

Every time onCreateView runs, the fragment builds a fresh CustomListAdapter around modelsPropsList and queues a JsonArrayRequest for its url. The response listener closes over that particular adapter. It clears modelsPropsList, refills it from the "name" entries, shuffles it and calls notifyDataSetChanged on the adapter it captured. The list is a field of the fragment, so it outlives the view. The field's own comment calls that survival a feature.

The trouble is the lifetime mismatch between the list, the adapter and the request. A fragment's view can be destroyed and created again while the fragment object stays alive, for example when it goes onto the back stack and the user returns to it. Each new view gets a new adapter bound to the same list and queues a second request. Nothing ever cancels the first request. If it is still in flight, its listener eventually runs against the new view's list but notifies the old adapter, which no ListView displays any more.

Android's ListView checks that the adapter's count has not changed behind its back. When it lays out and finds a count different from the one it last saw without having received a notification, it throws an IllegalStateException saying the adapter content changed without notification. CustomListAdapter is probably backed directly by the list it is given, since the comment on the adapter line says that changing the list and notifying is enough to redraw. So the stale response changes exactly the data the visible ListView reads, and the visible ListView never hears about it.

Take a first visit that is slow. View A is created, adapter A gets the empty list, and request A is queued. The user navigates away and back before request A answers. View B is created, and adapter B is laid out with a count of 0. Request B is queued. Now request A answers with [{"name":"a"},{"name":"b"},{"name":"c"}]. Today modelsPropsList becomes three shuffled items and adapter A is notified. ListView B still believes it has 0 rows, so its next layout pass can throw. Even if it happens to survive, request B then clears and reshuffles the same list and notifies adapter B. The user sees the order jump, and two loads ran where one was wanted.

The wanted behaviour is that a request belongs to the view that queued it and dies with that view. Volley already supports this, because Request.cancel marks a request so that its response and error are never delivered. Volley's delivery checks that flag on the main thread just before calling the listener. onDestroyView also runs on the main thread, so a request cancelled there cannot slip a late response through. I keep the in-flight request in a field, cancel it in onDestroyView, and also cancel any leftover at the start of onCreateView before queuing the new one. The second cancel is defensive and costs nothing when the field is already null.

I consider and reject other approaches. Making the adapter a fragment field and always notifying the current one would stop the crash, but both requests would still run. The late one would still reshuffle the rows the user is looking at, and the wasted load would remain. Giving each view its own fresh list would break the documented intent that the list survives view re-creation, so returning to a category would show nothing until the new load finished. Tagging requests and calling cancelAll on the queue would need access to the queue itself. This class only ever reaches it through AppController's addToRequestQueue, and I do not want to depend on anything else there. Holding the request object and cancelling it uses only Volley's Request API on an object I already create.

Once a request has answered, either with data or with an error, the field is set back to null inside the listener. That way a later onDestroyView does not try to cancel something already finished. Cancelling a finished request would be harmless, but clearing the field keeps its meaning exact: it holds the one request still in flight for the current view, or nothing. The field is set right after addToRequestQueue and before the method returns. No response can be delivered in between, because delivery is posted to the main thread, which is busy running onCreateView.

The cleanup goes into a small private helper so that onCreateView and onDestroyView share the same three lines. onDestroyView cancels first and then calls super.onDestroyView, which keeps the request from outliving the view even briefly. The helper is private, so subclasses that happen to declare a method of the same name are unaffected. No subclass's calls change.

Several things stay as they are. The constructor, the CONTENT constant, the title and the URL are untouched. So is the parsing rule that skips entries which are not objects or lack "name": [{"name":"a"},{}] still yields one row. The single shuffle after all items are added, the logging on failure and the behaviour that previous items stay on an error are also unchanged. CatMain calls super.onCreateView and has response and error listeners of its own. It still gets the root view exactly as before. Its own requests are its own business and are not cancelled by this logic, which only ever touches the request this class queued.

There are a few edge cases. If the request fails after the view is gone, the cancel means the error listener is not called either, so nothing is logged for a view nobody sees. That is acceptable. If onDestroyView runs with no request pending, because the load already finished, the helper does nothing. If the same fragment instance goes through several create and destroy cycles, each cycle owns at most one request, and the shared list is written only by the request of the view that is currently alive.

The comments need to follow the code. The file's opening comment says each view creation queues one request. It should also say that a request outstanding when the view is destroyed is cancelled. The comment on modelsPropsList should say that only the current view's request may refill it, since that is now the invariant the list relies on. The comment about failures leaving previous items in place remains true as written.

A test should host the fragment, create its view, destroy the view and create it again while the first request is held unanswered by a fake queue. It should then check that the first request reports isCanceled, and that delivering its response changes neither modelsPropsList nor the rows of the new ListView. A second case should destroy the view after the response has been delivered and check that no exception occurs and the list keeps its items.

@@ -2,7 +2,9 @@
  * Builds a text category screen. Each time the view is created, it starts the ad SDK, loads a
  * banner, sets the action bar title, binds the shared list to an adapter and queues one request
  * for the category's url. The response replaces the list contents with one item per "name" entry,
- * shuffles them once and refreshes the adapter; failures are only logged.
+ * shuffles them once and refreshes the adapter; failures are only logged. A request still in
+ * flight when the view is destroyed is cancelled, so only the adapter of the current view ever
+ * sees the shared list change.
  */
 package com.zalvario.categories;
 
@@ -52,10 +54,15 @@
     private final String url;
     /**
      * Lives on the fragment, so it survives re-creation of the view, and each response clears it
-     * before refilling.
+     * before refilling. Only the request of the view currently shown may refill it; the request of
+     * a destroyed view is cancelled, since its listener would notify an adapter nobody displays.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * The request queued by the current view that has not answered yet, or null.
+     */
+    private JsonArrayRequest pendingRequest;
 
     protected OnlineTextCategory(String title, String url) {
         this.title = title;
@@ -87,10 +94,14 @@
         final CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
         listView.setAdapter(adapter);
 
+        // A request left over from an earlier view must not write into the list now shown by this
+        // adapter.
+        cancelPendingRequest();
         JsonArrayRequest movieReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        pendingRequest = null;
                         Log.d(TAG, response.toString());
                         modelsPropsList.clear();
                         // An entry that is not an object, or that lacks "name", throws
@@ -115,10 +126,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the previous items stay, and on a first load the list stays empty.
+                pendingRequest = null;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
             }
         });
         AppController.getInstance().addToRequestQueue(movieReq);
+        pendingRequest = movieReq;
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener of the pending request holds this view's adapter; once the view is gone its
+        // response must not touch the shared list.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
